The code field of the payment and SMS dialogs does not show where the next character goes. The input beneath the boxes hides its own cursor and every box has the same grey frame, so an empty field looks the same whether or not it is taking input, and a half-typed code has no visible position. While the field has the focus, the box that takes the next character should stand out, with a heavier frame in the text colour and a blinking caret. An unfocused or full field should look as it does now, and existing screens should need no changes.

The control is a row of boxes with a PassGuardEdit behind it. The edit has no background, transparent text and an invisible cursor, so everything the user sees comes from the boxes. Each box gets the same frame when it is built: a stroke of a quarter of the gap, at least one pixel, in light grey. After that the frame never changes; only the box's text does.

So nothing on screen depends on focus. Before the tap and after it, an empty field is the same row of grey rectangles, and the only hint that it is live is whichever keyboard comes up. Halfway through a code the user can infer the position from the filled boxes, but after emptying the field or moving to another input and back, that hint is weak. A plain text field answers this with its cursor, which this control switches off.

Turning the platform cursor back on is not the answer. The edit lays out its own transparent text from its own start, at its own size, while the boxes share the width equally, so that cursor would drift away from the box being filled. The position has to be expressed in terms of the boxes, which means this view marks it.

The index is simple: it is the length of the edit's text, because box i is filled exactly when i is below that length. If the edit is focused and the length is below the number of boxes, that is the marked box; otherwise there is none, which I keep as -1. Taking the count from the boxes themselves keeps the index valid for whatever row currently exists.

Learning about focus needs more care. The obvious route is a focus change listener on the edit, but that is a single slot, and the edit is handed out to callers; a dialog, or the PassGuard class itself, probably has a claim on it. Taking it here could silently disable theirs, or theirs could disable the mark. Dialogs also request focus directly on the edit, so hooking the mark into openKeyboard alone would miss them. A global focus listener on the view tree covers every route and displaces nobody. It goes on when the view is attached and comes off when it is detached.

I deliberately do not look at window focus. The secure keyboard may well live in its own window, and if that window took the focus, the mark would vanish at the very moment the user starts typing. The edit's own isFocused is the right question. What does matter is window visibility: there is no point in blinking behind another screen, so the blink is scheduled only while the window is visible, and a visibility change re-evaluates it.

For the look I reuse what the caller already passes. The text colour is known to read well on the screen in question, so the marked frame and the caret use it, and no new setter or resource is needed. The marked frame is also twice as thick as the others, so the difference does not rest on colour alone when a caller picks a greyish text colour.

The caret is drawn by this view in dispatchDraw, after the children, rather than by adding another child or putting a bar character into the box. A character in the box would mix the caret with the content that showText writes, and an extra view would need laying out again for every keystroke. A line through the middle of the box, as tall as the text size and capped by the box height, needs only the box's coordinates. Because those come from the laid-out box, a right-to-left row is handled too.

All of this meets in one method that computes the index, sets every frame, restarts the caret and schedules the blink. showText ends by calling it, so typing, deletion and a rebuilt row all pass through it. Restarting with the caret on is intentional: right after a keystroke the user should see the new position at once instead of catching the dark half of the blink. The build loop then only has to give each box an empty drawable, since the frame is set before anything is drawn.

Take six boxes at a display density of 3. The gap is 12 pixels and the stroke is 3. With two characters typed and the edit focused, today all six frames are 3 pixels of light grey, and the third box is merely empty. With the mark, the index is 2, so the third box has a 6 pixel frame in the text colour with the caret in it, and the other five keep their 3 pixels of light grey.

Now take the same field with all six characters. The length 6 is not below 6, so the index is -1, every frame is grey and no caret is drawn, which is right because no box can take another character. If the user deletes one, the length is 5 and the last box is marked. If the focus goes elsewhere with two characters typed, the index is again -1 and the row looks exactly as it does now.

The lifecycle is where a repeating callback could go wrong. Each pass removes the pending blink before it posts another, so two can never run side by side. Before the view is attached, the window visibility is reported as gone, so a field styled in advance posts nothing. On detach the callback is removed after the last visibility change has been delivered, so a closed dialog is not kept alive by its caret. On attach the mark is computed once, in case the edit already holds the focus by then.

For callers the surface stays the same: the same methods with the same parameters, and the finish callback and the text are not changed by the mark at all. What they do notice is the new appearance while the field is focused, and that the colour they pass now colours the mark as well, so the comments on the two style methods and on the class should say so.

A test should pin down the marked box for a focused field with zero, two and six characters, and for the same texts without focus, by looking at which frame differs. Further cases worth having are restyling a focused field to another number of characters, emptying it, and detaching the view and checking that no blink is left pending. The looks on a real device, with the secure keyboard open and with the system one, still have to be checked by eye.

@@ -1,7 +1,9 @@
 package com.jalberen.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -10,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +28,9 @@
  * the tap reaches the click listener set on this view.
  *
  * Input type 1 takes the input through PassGuard's secure keyboard, 2 through the system keyboard.
+ *
+ * While the field has the focus, the box the next character goes to is marked: a heavier frame in
+ * the text color and a blinking caret. A full field has no marked box.
  */
 public class PayPasswodInput extends FrameLayout {
 
@@ -33,6 +39,9 @@
     }
 
     private static final String CIPHER_DOT = "\u25CF";
+    private static final int FRAME_COLOR = Color.LTGRAY;
+    private static final int CARET_BLINK_MS = 500;
+    private static final int NO_ENTRY = -1;
 
     private final PassGuardEdit editText;
     private final LinearLayout boxes;
@@ -43,6 +52,30 @@
     private int inputType = 1;
     private OnPasswordFinishListener listener;
 
+    private final Paint caretPaint = new Paint();
+    private int frameStroke = 1;
+    /** Index of the marked box, or NO_ENTRY. */
+    private int entryIndex = NO_ENTRY;
+    private boolean caretOn;
+
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+
+    // the edit's own focus listener is left to the callers, who get the edit from getEditText()
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateEntryMark();
+                }
+            };
+
     public PayPasswodInput(Context context) {
         this(context, null);
     }
@@ -60,6 +93,7 @@
         editText = new PassGuardEdit(context);
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
+        // its cursor would not line up with the boxes, dispatchDraw draws the caret instead
         editText.setCursorVisible(false);
         editText.setFocusable(false);
         editText.setClickable(false);
@@ -86,12 +120,45 @@
         buildBoxes();
     }
 
-    /** Boxes show the characters: color, text size in px, number of characters. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        updateEntryMark();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateEntryMark();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretOn) {
+            return;
+        }
+        View box = boxes.getChildAt(entryIndex);
+        float x = boxes.getLeft() + (box.getLeft() + box.getRight()) / 2f;
+        float y = boxes.getTop() + (box.getTop() + box.getBottom()) / 2f;
+        float half = Math.min(textSizePx, box.getHeight()) / 2f;
+        canvas.drawLine(x, y - half, x, y + half, caretPaint);
+    }
+
+    /** Boxes show the characters: color (also of the marked box), text size in px, number of characters. */
     public void setStyle(int color, float textSize, int length) {
         applyStyle(color, textSize, length, false);
     }
 
-    /** Boxes show a dot per character: color, text size in px, number of characters. */
+    /** Boxes show a dot per character: color (also of the marked box), text size in px, number of characters. */
     public void setCipherStyle(int color, float textSize, int length) {
         applyStyle(color, textSize, length, true);
     }
@@ -151,14 +218,16 @@
     private void buildBoxes() {
         boxes.removeAllViews();
         int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        frameStroke = Math.max(1, gap / 4);
+        caretPaint.setColor(textColor);
+        caretPaint.setStrokeWidth(frameStroke);
         for (int i = 0; i < length; i++) {
             TextView box = new TextView(getContext());
             box.setGravity(Gravity.CENTER);
             box.setTextColor(textColor);
             box.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-            GradientDrawable frame = new GradientDrawable();
-            frame.setStroke(Math.max(1, gap / 4), Color.LTGRAY);
-            box.setBackground(frame);
+            // updateEntryMark sets the stroke
+            box.setBackground(new GradientDrawable());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             params.setMargins(gap, 0, gap, 0);
             boxes.addView(box, params);
@@ -173,5 +242,26 @@
             box.setText(i < text.length() ? (cipher ? CIPHER_DOT : String.valueOf(text.charAt(i))) : "");
         }
         boxes.setVisibility(View.VISIBLE);
+        updateEntryMark();
+    }
+
+    /** Frames the boxes, marks the one the next character goes to and restarts the caret in it. */
+    private void updateEntryMark() {
+        int typed = editText.getText().length();
+        entryIndex = editText.isFocused() && typed < boxes.getChildCount() ? typed : NO_ENTRY;
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            GradientDrawable frame = (GradientDrawable) boxes.getChildAt(i).getBackground();
+            if (i == entryIndex) {
+                frame.setStroke(frameStroke * 2, textColor);
+            } else {
+                frame.setStroke(frameStroke, FRAME_COLOR);
+            }
+        }
+        removeCallbacks(caretBlink);
+        caretOn = entryIndex != NO_ENTRY;
+        if (caretOn && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
     }
 }
